Each dungeon entry carries the player's character count and the other player's character count, but only as raw strings. Any screen that needs the number has to parse it itself and decide what to do when the value is missing, blank, padded with spaces or not a number. A malformed count from the server can therefore crash a caller or be handled differently on each screen. The entry should offer the two counts as plain integers with one agreed fallback, while keeping the JSON mapping and the existing string getters and setters exactly as they are.

The class is a Gson target. Its fields are named after the JSON keys, and the two counts, characterCount and hisCharacterCount, are declared as String. The header comment says they arrive as strings, unlike the int counts in BestRecord. The field comment says the value is kept exactly as Gson reads it and that the class never converts it to a number. The only access is through getCharacterCount and getHisCharacterCount, which hand back that raw string.

That leaves every caller to parse the count itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3 " with spaces and for anything non-numeric. A caller that forgets one of these cases will fail when the server sends an odd value, and two callers that handle it differently will show different numbers for the same entry. The class is the natural owner of this conversion. It is the only place that knows the value came in as a string, and it also holds the matching lists, characters and hisCharacters, which give a sensible fallback.

The obvious alternative is to change the two fields to int. Gson would then read a numeric string into an int on its own. But a blank or non-numeric string would make the whole parse fail, so one bad entry would break the entire list that DungeonsDataSource.loadDungeons builds. It would also change the return type of getCharacterCount and the parameter type of setCharacterCount, which other code may rely on. The string fields, getters and setters therefore stay as they are, and I add int readers beside them.

The readers are getCharacterCountValue and getHisCharacterCountValue. Both delegate to one private static helper, parseCount, which takes the raw string and the matching list. The helper first computes the list size, using 0 when the list is null. It returns that size when the string is null or blank after trimming. Otherwise it runs Integer.parseInt on the trimmed string. A negative result, or a NumberFormatException, also falls back to the list size. A count of characters cannot be negative, so treating it as unreadable is more honest than passing it on.

Why fall back to the list size and not to 0? The lists are the characters themselves, so their length is a count the entry really has. It may be lower than the server's total if the server sends only part of the list, but it is never made up. When the key is missing altogether, Gson leaves the string null and the list keeps its initializer, so the reader gives the list length. When the list key is missing too, that length is 0 from the empty default.

For symmetry I also add setCharacterCountValue and setHisCharacterCountValue. They store String.valueOf(count), the same string form the JSON carries, so code that builds an entry by hand does not have to format the number. They write the same fields the existing string setters write. Setting a negative count stores it as a string, and the reader then falls back to the list length, which keeps the rule in one place.

Two examples. With characterCount "3" and a characters list of two elements, getCharacterCount returns "3" today and still does, and getCharacterCountValue returns 3. With hisCharacterCount absent, Gson leaves it null. If hisCharacters holds two entries, a caller running Integer.parseInt on getHisCharacterCount today gets a NumberFormatException. The new reader returns 2. With " 4 " the reader returns 4 after trimming, and with "abc" or "-1" it returns the list length.

The comments must follow. The field comment on characterCount says the class never converts it to a number, which becomes false, so I rewrite it to name the reader and its fallback. hisCharacterCount gets a short comment pointing to its reader. I extend the header comment to mention the int accessors and to say they leave what Gson stores unchanged. The comment on setHisCharacters warns that passing null drops the empty-list default. I keep that warning and add that the count readers treat a null list as empty, because parseCount checks for null before taking the size.

No fields are added or renamed, so Gson's mapping from JSON keys stays the same, and the existing getters and setters keep their signatures and behaviour. The DataHelper list of DungeonsBeen and loadDungeons still compile and get the same objects. The class implements Serializable without a declared serialVersionUID, and the new public methods shift the computed one. That should not matter if, as seems probable, entries are only handed between screens in memory, but it is worth checking that nothing persists them with Java serialization.

parseInt accepts a leading plus sign, so "+5" reads as 5. I let that stand, since it is still a valid non-negative count. Values beyond int range throw NumberFormatException and fall back. So does a decimal such as "2.0". Rounding it would be guessing at the server's meaning, and the field is a count.

A unit test should cover a plain numeric string, a padded one, null, empty, whitespace-only, a non-numeric value and a negative value, each against a list of known length. It should also cover a null list set through setHisCharacters together with a null count, which must return 0 and not throw. A round trip through setCharacterCountValue followed by getCharacterCount should give the decimal string, so the new setter and the old getter agree.

Finally, parseCount is private and static. It reads no instance state, and keeping it private avoids adding another public name that callers might start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one entry of the list parsed by DungeonsDataSource.loadDungeons. Field names
  * match the JSON keys because no annotations rename them. The two counts arrive as strings here,
- * unlike the int counts in BestRecord.
+ * unlike the int counts in BestRecord; the *CountValue accessors read them as ints without
+ * changing what Gson stores.
  */
 package com.netease.meetingstoneapp.dungeons.data.dungeonsBean;
 
@@ -17,9 +18,13 @@
     private int level;
     private int topLevel;
     /**
-     * Stored as a string exactly as Gson reads it; this class never converts it to a number.
+     * Stored as a string exactly as Gson reads it. getCharacterCountValue() reads it as an int,
+     * falling back to the size of characters when the string is missing or not a count.
      */
     private String characterCount;
+    /**
+     * Same form as characterCount; getHisCharacterCountValue() reads it against hisCharacters.
+     */
     private String hisCharacterCount;
     //自己的角色数组
     private ArrayList<stoneCharacter>  characters = new ArrayList<>();
@@ -34,12 +39,42 @@
         this.hisCharacterCount = hisCharacterCount;
     }
 
+    /**
+     * Returns hisCharacterCount as a number. A missing, blank, negative or non-numeric value
+     * falls back to the size of hisCharacters (0 when that list is null).
+     */
+    public int getHisCharacterCountValue() {
+        return parseCount(hisCharacterCount, hisCharacters);
+    }
+
+    /**
+     * Stores a numeric count in the same string form the JSON carries.
+     */
+    public void setHisCharacterCountValue(int count) {
+        this.hisCharacterCount = String.valueOf(count);
+    }
+
     public String getCharacterCount() {
         return characterCount;
     }
 
     public void setCharacterCount(String characterCount) {
         this.characterCount = characterCount;
+    }
+
+    /**
+     * Returns characterCount as a number. A missing, blank, negative or non-numeric value
+     * falls back to the size of characters (0 when that list is null).
+     */
+    public int getCharacterCountValue() {
+        return parseCount(characterCount, characters);
+    }
+
+    /**
+     * Stores a numeric count in the same string form the JSON carries.
+     */
+    public void setCharacterCountValue(int count) {
+        this.characterCount = String.valueOf(count);
     }
 
     public ArrayList<stoneCharacter> getHisCharacters() {
@@ -49,7 +84,8 @@
     /**
      * Setters replace the list object itself, so passing null drops the empty-list default. Gson
      * creates instances through the implicit no-arg constructor, so a JSON entry without these
-     * keys keeps the empty lists from the initializers.
+     * keys keeps the empty lists from the initializers. The count readers treat a null list as
+     * empty when they fall back to its size.
      */
     public void setHisCharacters(ArrayList<stoneCharacter> hisCharacters) {
         this.hisCharacters = hisCharacters;
@@ -111,4 +147,25 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored; anything that
+     * does not parse to a non-negative int falls back to the size of the matching list.
+     */
+    private static int parseCount(String raw, ArrayList<stoneCharacter> fallback) {
+        int listSize = fallback == null ? 0 : fallback.size();
+        if (raw == null) {
+            return listSize;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return listSize;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? listSize : value;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
 }
